Event metadata can only hold flat values today. If any entry is a map, a list or an array, encoding throws and the whole passenger event is lost, with a message that does not say which entry caused it. Structured metadata should be accepted, each nested element appearing under its parent's key joined by a dot, with list positions as names and empty containers kept as null. Non-string nested keys, clashing keys, excessive nesting and unsupported types should still fail with an IllegalArgumentException that names the entry. Metadata that encodes today must encode the same.

The metadata conversion in `encodeEvent` calls `mapValues` on `event.metadata` and picks a value class by the runtime type of each entry. Strings, numbers, booleans and null have a branch, and everything else reaches the `else` branch, which throws `IllegalArgumentException("Invalid metadata type")`. The map is built as an argument of the model, so one entry of another type means that no encoded string is produced for the event at all.

That is a harsh outcome for data as ordinary as a nested map. Take metadata with `"seat"` set to `"12A"` and `"fare"` set to a map with `"zone"` to `"B"` and `"reduced"` to `true`. Every leaf in it is of a supported type, yet the present code throws on `"fare"`, and the text of the exception mentions neither that key nor any other. With the new code the same input gives three entries: `seat` as `StringValue("12A")`, `fare.zone` as `StringValue("B")` and `fare.reduced` as `BooleanValue(true)`.

The alternative that the `when` itself suggests is a new branch for maps and another for lists, each building a nested metadata value. That would need new value classes with their own serialization, and whatever reads the encoded event would probably have to learn a new shape. Turning the container into one string with `toString()` is easier, but it throws away the types of the leaves and leaves the reader to parse text. Flattening needs neither: the result is still a flat map of the value classes that exist already, and only the keys carry the structure.

I do the flattening as a separate step before `mapValues`, on raw values, so that the `when` remains the single place that chooses a value class. `flattenMetadata` walks the top-level entries in order and `putFlattened` recurses into containers. For a flat map each entry is copied under its own key into a `LinkedHashMap`, so what encodes today comes out with the same keys, values and order. Lists use the position as the name: `"bags"` set to `listOf("cabin", "hold")` throws at present and becomes `bags.0` and `bags.1`. I accept `Collection` rather than any `Iterable`, because some iterables, such as a file path, are not really containers of metadata. Primitive arrays such as `IntArray` are not covered and still end in the `else` branch.

An empty map or list needs a decision, because it has no children and would silently vanish. The existing comment says that a null value is not dropped, and I follow the same idea: an empty container stays under its own key as null and is then encoded as `NullValue`. So `"bags"` set to `emptyList<String>()` gives one entry, `bags`, with a null value. The reader can no longer tell an empty list from a null, but it does see that the key was supplied.

Joining names with a dot makes clashes possible. A caller may pass a top-level `"fare.zone"` next to a `"fare"` map that contains `"zone"`, and both want the same key. Letting the later one win would lose data depending on map order, so I throw an `IllegalArgumentException` that names the key. This cannot affect flat metadata, since the keys of one map are unique already. A nested map whose key is not a string is rejected in the same way, because converting it with `toString()` could produce unstable names.

Recursion also needs a bound. A map that contains itself would recurse until the stack overflows, and RxJava treats that kind of error as fatal instead of passing it to the subscriber. I therefore allow eight levels of non-empty containers, counted from the top-level value, and throw an `IllegalArgumentException` for the ninth. Eight is a judgement on my part; it is far more than event metadata should need. The failure stays the same kind of exception that any container causes today.

The `else` branch remains for leaves of unsupported types, but its message has to change. Once values can sit several levels deep, "Invalid metadata type" alone is of little use, so I append the flattened key, for example `Invalid metadata type for fare.zone`. I leave the value itself out of the message, since metadata may describe a passenger's trip. Any code that compares the full text would notice this, which still has to be checked, though the exception class is unchanged.

Tests should first pin down that a flat map with a string, a number, a boolean and a null encodes with unchanged keys and order. After that come the `fare` and `bags` inputs above, an empty container, and a null inside a nested map. The failing cases are a clash between `"fare.zone"` and a nested `zone`, an integer key in a nested map, a map that contains itself, and an unsupported leaf. Each of these should assert both the `IllegalArgumentException` and the key in its message.

@@ -27,6 +27,10 @@
 import metadata.StringValue
 
 internal object PassengerEventMapper {
+    // How many containers may be nested in one metadata entry. It also stops a container that
+    // holds itself.
+    private const val MAX_METADATA_DEPTH = 8
+
     // Adds whether the location may be captured: never when disabled remotely, else the user's preference
     fun <U> withCaptureLocationFlag(impl: SyteBexImpl) = Function<Pair<PassengerEvent, U>, Single<Triple<PassengerEvent, U, Boolean>>> { eventUser ->
         val remoteConfig = (impl.configProvider as RemoteConfigProvider).get() as RemoteConfig
@@ -43,7 +47,8 @@
         }
     }
 
-    // Serializes the event to Base64-encoded JSON and pairs it with the second element of the input
+    // Serializes the event to Base64-encoded JSON and pairs it with the second element of the input.
+    // Nested metadata is written as flat entries with dotted keys, such as "fare.zone" or "bags.0".
     fun <U> encodeEvent(impl: SyteBexImpl) = Function<Triple<PassengerEvent, U, Boolean>, Pair<String, U>> {
         val event = it.first
 
@@ -60,7 +65,7 @@
             zonedNow(impl.clock),
             event.location.takeIf { _ -> it.third },
             event.orderId,
-            event.metadata.mapValues { (_, eventMetadata) ->
+            flattenMetadata(event.metadata).mapValues { (key, eventMetadata) ->
                 when (eventMetadata) {
                     is String -> StringValue(eventMetadata)
 
@@ -68,11 +73,12 @@
 
                     is Boolean -> BooleanValue(eventMetadata)
 
-                    // A null value becomes NullValue rather than being dropped. Any type other
-                    // than String, Number or Boolean throws and fails the whole call.
+                    // A null value becomes NullValue rather than being dropped. Maps, collections
+                    // and object arrays are already flattened here. Any remaining type other than
+                    // String, Number or Boolean throws and fails the whole call.
                     null -> NullValue
 
-                    else -> throw IllegalArgumentException("Invalid metadata type")
+                    else -> throw IllegalArgumentException("Invalid metadata type for $key")
                 }
             }
         )
@@ -84,4 +90,41 @@
         )
         Pair(encoded, it.second)
     }
+
+    // Replaces nested containers by their elements. Entries that are flat already keep their key,
+    // value and order.
+    private fun flattenMetadata(metadata: Map<String, Any?>): Map<String, Any?> {
+        val flattened = LinkedHashMap<String, Any?>()
+        metadata.forEach { (key, value) -> putFlattened(flattened, key, value, 0) }
+        return flattened
+    }
+
+    private fun putFlattened(target: MutableMap<String, Any?>, path: String, value: Any?, depth: Int) {
+        // Null when the value is not a container
+        val children: List<Pair<String, Any?>>? = when (value) {
+            is Map<*, *> -> value.map { (key, child) ->
+                val name = key as? String
+                    ?: throw IllegalArgumentException("Metadata key under $path is not a string")
+                Pair(name, child)
+            }
+            is Collection<*> -> value.mapIndexed { index, child -> Pair(index.toString(), child) }
+            is Array<*> -> value.mapIndexed { index, child -> Pair(index.toString(), child) }
+            else -> null
+        }
+
+        if (children.isNullOrEmpty()) {
+            // "fare.zone" may be given both directly and as "zone" inside "fare".
+            if (target.containsKey(path)) {
+                throw IllegalArgumentException("Duplicate metadata key $path")
+            }
+            // An empty container is kept as null, so that its key is not lost.
+            target[path] = if (children == null) value else null
+            return
+        }
+
+        if (depth >= MAX_METADATA_DEPTH) {
+            throw IllegalArgumentException("Metadata nested too deeply at $path")
+        }
+        children.forEach { (name, child) -> putFlattened(target, "$path.$name", child, depth + 1) }
+    }
 }
